When a node adds a new node to the ring with addInNet, the new node always gets the port right after its own (port + 1). If that port is already in use, the new node is started on a busy port and the ring breaks. This happens, for example, when the same node adds two nodes, or when a neighbour or another program already holds that port.

addInNet should instead start the new node on the first port at or after port + 1 that is really free. If no free port turns up within a reasonable range, it should fail with a clear IOException. Ring setup should no longer depend on the order in which nodes were added.

Today addInNet starts with `int port2 = port+1;` and then builds `new NetworkNode(port2)`. That constructor creates a ServerManager on the given port at once. Nothing checks whether the port is already taken. The number is taken purely from the calling node's own port.

This works only when every node is added exactly once and from the newest node. Take a node on 5150 that has already added one node. Its `closeNodes[1]` now points at 5151 on the same host. If it calls addInNet again, it computes 5151 a second time and tries to start another ServerManager there.

Since resetSm builds a ServerManager without declaring any exception, the ServerManager constructor probably swallows bind failures. That makes the clash silent, which is worse than an exception. The calling node then rewires its neighbours and connects to a node that never bound its server, so the ring is left broken.

The feature I want is narrow. addInNet keeps its signature and its rewiring logic, but the port it chooses must be one that is actually usable. The choice has two parts.

First, a port is ruled out if it is the node's own port, or the port of one of the neighbours in `closeNodes` on the same host. I compare the neighbour's `getAddress()` against `addr`, because a neighbour on another machine does not occupy a local port. I put this check in a small instance helper, isKnownPort, next to getAddress, since it only reads `port`, `addr` and `closeNodes`.

Second, a port is probed by opening a ServerSocket on it and closing it straight away. If the bind throws an IOException, the port is busy. This probe is a static helper, isPortFree, because it depends on nothing in the node. It also rejects numbers outside 1..65535, so that a search near the top of the range does not pass an invalid port to the ServerSocket constructor.

The known-neighbour check is not redundant with the probe. A neighbour's ServerManager may still be starting up in its own thread and may not have bound yet, so the probe alone could wrongly report its port as free.

The search itself, findFreePort(from), walks upward from `from`. It stops after MAX_PORT_ATTEMPTS tries (100) or when it passes MAX_PORT (65535), whichever comes first. If nothing fits, it throws an IOException whose message has the node's usual "Nodo <port>:" prefix and the starting port. addInNet already declares IOException, so every caller is ready for it, including the override in NodoClassificatore. The limit keeps a pathological situation from scanning thousands of ports. In this program nodes are packed densely from a base port, so 100 is generous.

I considered letting addInNet accept an explicit port instead, through an overload addInNet(int). NodoClassificatore overrides addInNet(), though, and I cannot be sure its version delegates to the superclass. An overload could then create a plain NetworkNode where a NodoClassificatore is expected. Changing only how port2 is picked, inside the existing method, keeps the override contract as it is.

I also considered catching the failure after `new NetworkNode(port2)` and retrying. That would mean changing ServerManager, which belongs to another class, and it would leave half-built nodes behind. Probing first is simpler and stays inside this file.

Two worked examples. Node 5150 is alone in its ring, so all three `closeNodes` entries are 5150 on the local host. Today addInNet yields 5151. With the change, 5151 is not the node's own port and is not a neighbour. If nothing holds it, the probe succeeds and the result is still 5151. The normal path is therefore unchanged, and no extra message is printed, because the note about skipping ports is printed only when port2 differs from port + 1.

Now node 5150 has already added 5151, so its next node is 5151 on the same host. Today a second addInNet yields 5151 again and collides. With the change, 5151 is recognised as the known next node and skipped. 5152 is probed, and if it is free it is used. The node prints that 5151 is busy and that it uses 5152, and the existing "Entra un nuovo nodo in servizio sulla porta" line then shows 5152.

Some edge cases remain. The probe can race with another process that binds the port between the check and the ServerManager constructor. That is acceptable for this local ring setup, and the window is a few lines of code. Closing a listening socket that never accepted a connection does not leave it in TIME_WAIT, so the ServerManager can bind right after the probe. The probe binds on the wildcard address with the default constructor. The ServerManager probably does the same, but that still has to be checked. If it bound to a specific interface, the probe would be slightly conservative, never too permissive. The constructor that takes an explicit InetAddress sets `addr` after `closeNodes` is filled with the local host, and then fills `closeNodes` again with that address. For such a node, the same-host comparison therefore treats those entries as local, and the probe still covers them.

A test should pin down three things. On a fresh single node, addInNet gives port + 1. Calling addInNet twice from the same node gives two distinct ports, the second being port + 2 when nothing else is listening. And findFreePort throws an IOException when started at a port that a ServerSocket held open by the test occupies, together with every later port the search would try, or more simply when started above 65535.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.UnknownHostException;
 
 //il nodo mantiene i riferimenti degli host precedente, successivo e
@@ -23,6 +24,11 @@
 	 * 2: secondo nodo successivo*/
 	protected Address closeNodes[] = new Address[3];	
 	
+	/*Numero massimo di porte provate da addInNet prima di rinunciare*/
+	protected static final int MAX_PORT_ATTEMPTS = 100;
+	/*Porta più alta utilizzabile*/
+	protected static final int MAX_PORT = 65535;
+	
 	/*Costruttore di default*/
 	public NetworkNode(){
 	}
@@ -73,6 +79,17 @@
 	public InetAddress getAddress(){
 		return addr;
 	}
+	/*Restituisce true se la porta indicata è quella del nodo o quella
+	 * di uno dei suoi vicini che si trova sullo stesso host*/
+	protected boolean isKnownPort(int p){
+		if(p == port)
+			return true;
+		for(Address a : closeNodes){
+			if(a != null && a.getPort() == p && addr != null && addr.equals(a.getAddress()))
+				return true;
+		}
+		return false;
+	}
 	public void connectToNextNode() throws IOException{
 		if(cm == null)
 			cm = new ClientManager(this.getNextNode().getAddress(), this.getNextNode().getPort(), this);
@@ -88,9 +105,42 @@
 	public void resetSm(){
 		sm = new ServerManager(this.getPort(), this);
 	}
+	/*Restituisce true se in questo momento è possibile aprire un
+	 * server socket sulla porta indicata*/
+	protected static boolean isPortFree(int p){
+		if(p <= 0 || p > MAX_PORT)
+			return false;
+		ServerSocket probe = null;
+		try{
+			probe = new ServerSocket(p);
+			return true;
+		}catch(IOException e){
+			return false;
+		}finally{
+			if(probe != null){
+				try{
+					probe.close();
+				}catch(IOException e){
+				}
+			}
+		}
+	}
+	/*Cerca, a partire dalla porta indicata, la prima porta libera su cui
+	 * far partire un nuovo nodo; prova al massimo MAX_PORT_ATTEMPTS porte*/
+	public int findFreePort(int from) throws IOException{
+		int p = from;
+		for(int i = 0; i < MAX_PORT_ATTEMPTS && p <= MAX_PORT; i++, p++){
+			if(!isKnownPort(p) && isPortFree(p))
+				return p;
+		}
+		throw new IOException("Nodo "+getPort()+": nessuna porta libera a partire dalla porta "+from);
+	}
 	
 	public NetworkNode addInNet() throws IOException, InterruptedException{
-		int port2 = port+1;
+		//il nuovo nodo usa la prima porta libera dopo quella del nodo
+		int port2 = findFreePort(port+1);
+		if(port2 != port+1)
+			System.out.println("Nodo "+getPort()+": la porta "+(port+1)+" è occupata, uso la porta "+port2);
 		NetworkNode n = new NetworkNode(port2);
 		//assegno al successivo del nuovo nodo, il vecchio successivo del nodo
 		// che aggiunge e al successivo, l'indirizzo del nuovo nodo
